Alert levels cannot be ranked by seriousness. Their integer values look like a scale, but they put SYSTEM below INFORMATION and ACTIONABLE above ERROR, and neither of those says how bad an alert is. Code that wants "warnings and worse" has nothing sound to ask, and the level drop-down always offers all five levels, so it makes a poor minimum-level picker. Let callers test a level against a minimum, fetch every level that meets one, and show a drop-down of only the ranked levels. SYSTEM and ACTIONABLE never meet or set a minimum. Existing values, lookups and drop-downs stay unchanged.

The five levels mix two ideas. INFORMATION, WARNING and ERROR form a scale, each worse than the one before. SYSTEM and ACTIONABLE describe what sort of alert it is: one comes from the system, the other wants somebody to act. Nothing in the class records that difference. Each instance is built from a database name, a string index and an integer value, and none of the three is meant to say how serious the level is.

The integer values are the trap. They are 0, 1, 2, 3 and 4 in level order, so they read like a ranking and the middle three even behave like one. Someone who needs a threshold will probably reach for them first, and the mistake only shows at the two ends. SYSTEM sits at 0, as if it were milder than information, and ACTIONABLE sits at 4, as if it were worse than an error.

Take a minimum of WARNING. Comparing integer values, ERROR passes because 3 is at least 2, and INFORMATION fails because 1 is not. Both answers are right. ACTIONABLE also passes, because 4 is at least 2, although an actionable alert may be entirely routine. With a minimum of SYSTEM the comparison is against 0, so every level passes and the threshold filters nothing.

Renumbering the integers is not an option. They are documented as the representation for the database, so saved rows probably depend on them. The rank therefore has to be a separate piece of data that never leaves the class. I add a private array, severities, with 1, 2 and 3 for the graded levels and NO_SEVERITY, which is 0, for the other two.

Keeping it as a parallel array follows how the class already describes its levels: position i in each array belongs to the same level, and the comment above the enums array states that rule. That comment has to name severities too, otherwise the next person to add a level could miss it. I make the array private, because no caller needs the raw numbers and a public array could be written to from outside.

Initialisation order matters here. Static fields are set in textual order, and the enums array reads severities while it builds its instances. If severities were declared below enums, it would still be null at that point and loading the class would fail. Placing it right after intValues puts it ahead of everything that reads it, and the comment now mentions that requirement as well.

Each instance keeps its own rank in a final field set by the private constructor. The alternative is to search the arrays for the level whenever a comparison is made, which is more code for a fact that never changes. The constructor is private, so its additional parameter affects only the five calls in the enums array. The call to the superclass constructor keeps the same three arguments, so what it receives for each level is unchanged.

The central question is isAtLeast, asked of a level with the minimum as its argument. ERROR against WARNING compares 3 with 2 and gives true; INFORMATION against WARNING compares 1 with 2 and gives false; WARNING against itself gives true, since the minimum is inclusive. ACTIONABLE against WARNING gives false, which is where the result departs from comparing integer values.

Checking the minimum as well as the level is deliberate. With NO_SEVERITY at 0, a bare comparison against SYSTEM would let every level through, which is exactly the fault of the integer values. I make the answer false whenever either side has no severity. One consequence looks odd at first: SYSTEM is not at least SYSTEM. It is consistent, though, because the method asks about seriousness, not identity, and the comment on the method spells it out.

A caller that wants SYSTEM or ACTIONABLE alerts to appear whatever the threshold can still have that by testing hasSeverity first. I prefer leaving that choice to the caller over building it into isAtLeast, because a screen and a notification rule may well want different things. The alerts module gives each of the five levels its own icon, so the two ungraded ones are clearly treated as kinds in their own right and should not be folded into the scale.

For filtering, a caller usually wants the whole set and not one answer at a time, so getEnumsAtLeast walks the levels in their existing order and collects those that pass. WARNING yields WARNING and ERROR; INFORMATION yields all three graded levels; SYSTEM yields an empty array, never null. It returns a fresh array each time, unlike getEnums, which hands out the shared one, so a caller can sort or alter the result freely.

The drop-down has a matching gap. newDropDown pairs all the localized labels with all the database names, which suits choosing an alert's level but not choosing a minimum, because two of the options would then match nothing. newSeverityDropDown offers only the graded levels, picking label and database name at the same position so the pairs stay aligned. The options run from INFORMATION up to ERROR, the natural order for such a list.

Both drop-downs need the same rule that a null value leaves the control without a preset selection, so that part moves into a private helper taking the labels and values. newDropDown passes it the same two arrays as it uses now, so its options and preset behave as before. If someone presets the severity list with the database name of SYSTEM or ACTIONABLE, the value goes to the control as it is; how the control treats a value missing from its options still has to be checked. Rejecting it here would make the two drop-downs differ for no clear gain.

A test should pin the full table of isAtLeast, all 25 pairs, since it is small and the ungraded rows and columns are where a later change would go wrong. It should also check that getEnumsAtLeast returns an empty array for SYSTEM and ACTIONABLE, that writing to a returned array does not affect the next call, and that the severity drop-down has three options while the ordinary one keeps five. The collecting code uses raw lists with casts, in line with the older style of newDropDown and its neighbours, and needs only two more imports from the standard library.

@@ -5,7 +5,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,18 @@
 	public static final int[] intValues = { 0, 1, 2, 3, 4 };
 
 	/**
+	 * Used to mark a level that says what kind of alert it is, not how serious it is.
+	 */
+	private static final int NO_SEVERITY = 0;
+
+	/**
+	 * Used to rank INFORMATION, WARNING and ERROR by how serious they are, higher being worse.
+	 * SYSTEM and ACTIONABLE have no rank. The order of intValues must not be used for this, as it
+	 * places SYSTEM below INFORMATION and ACTIONABLE above ERROR.
+	 */
+	private static final int[] severities = { NO_SEVERITY, 1, 2, 3, NO_SEVERITY };
+
+	/**
 	 * Used to define the integer representation of AlertLevelEnum.SYSTEM.
 	 */
 	public static final int SYSTEM = 0;
@@ -58,14 +72,14 @@
 
 	/**
 	 * Static fields initialise in textual order, so this array must come before the *_ENUM fields
-	 * and the static block that read it. Position i in dbNames, strIndices, intValues and here
-	 * must describe the same level.
-	 */
-	private static final AlertLevelEnum[] enums = { new AlertLevelEnum(AlertLevelEnum.dbNames[0], AlertLevelEnum.strIndices[0], AlertLevelEnum.intValues[0]),
-			new AlertLevelEnum(AlertLevelEnum.dbNames[1], AlertLevelEnum.strIndices[1], AlertLevelEnum.intValues[1]),
-			new AlertLevelEnum(AlertLevelEnum.dbNames[2], AlertLevelEnum.strIndices[2], AlertLevelEnum.intValues[2]),
-			new AlertLevelEnum(AlertLevelEnum.dbNames[3], AlertLevelEnum.strIndices[3], AlertLevelEnum.intValues[3]),
-			new AlertLevelEnum(AlertLevelEnum.dbNames[4], AlertLevelEnum.strIndices[4], AlertLevelEnum.intValues[4]) };
+	 * and the static block that read it, and after the arrays it reads. Position i in dbNames,
+	 * strIndices, intValues, severities and here must describe the same level.
+	 */
+	private static final AlertLevelEnum[] enums = { new AlertLevelEnum(AlertLevelEnum.dbNames[0], AlertLevelEnum.strIndices[0], AlertLevelEnum.intValues[0], AlertLevelEnum.severities[0]),
+			new AlertLevelEnum(AlertLevelEnum.dbNames[1], AlertLevelEnum.strIndices[1], AlertLevelEnum.intValues[1], AlertLevelEnum.severities[1]),
+			new AlertLevelEnum(AlertLevelEnum.dbNames[2], AlertLevelEnum.strIndices[2], AlertLevelEnum.intValues[2], AlertLevelEnum.severities[2]),
+			new AlertLevelEnum(AlertLevelEnum.dbNames[3], AlertLevelEnum.strIndices[3], AlertLevelEnum.intValues[3], AlertLevelEnum.severities[3]),
+			new AlertLevelEnum(AlertLevelEnum.dbNames[4], AlertLevelEnum.strIndices[4], AlertLevelEnum.intValues[4], AlertLevelEnum.severities[4]) };
 
 	/**
 	 * Used to reference the enumerator AlertLevelEnum.SYSTEM.
@@ -114,15 +128,42 @@
 	}
 
 	/**
+	 * Rank of this level by how serious it is, or NO_SEVERITY.
+	 */
+	private final int severity;
+
+	/**
 	 * The constructor for the Enumerator AlertLevelEnum.
 	 *
 	 * @param dbName String database name
 	 * @param strIdx int string index
 	 * @param intValue int integer value
-	 */
-	private AlertLevelEnum(String dbName, int strIdx, int intValue) {
+	 * @param severity int rank by how serious the level is, or NO_SEVERITY
+	 */
+	private AlertLevelEnum(String dbName, int strIdx, int intValue, int severity) {
 		super(dbName, strIdx, intValue);
+		this.severity = severity;
 	} /* end private ctor */
+
+	/**
+	 * Tells whether this level has a place on the scale from INFORMATION to ERROR.
+	 *
+	 * @return boolean false for SYSTEM and ACTIONABLE
+	 */
+	public boolean hasSeverity() {
+		return (severity != NO_SEVERITY);
+	}
+
+	/**
+	 * Tells whether this level is as serious as the given one, or more so.
+	 *
+	 * @param minimum AlertLevelEnum the least serious level to accept
+	 * @return boolean false whenever either level has no severity, even if both are the same
+	 */
+	public boolean isAtLeast(AlertLevelEnum minimum) {
+		// Without the check on minimum, SYSTEM or ACTIONABLE as minimum would accept every level.
+		return (hasSeverity() && minimum.hasSeverity() && severity >= minimum.severity);
+	}
 
 	/**
 	 * Creates an AlertLevelEnum drop down SelectInputCtrl with a name only.
@@ -146,7 +187,35 @@
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
 		// Both arrays are in enum order, so position i pairs a localized label with its db name.
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		return (buildDropDown(name, value, getStrValues(), getDbNames()));
+	}
+
+	/**
+	 * Drop down SelectInputCtrl for choosing a minimum level. Offers only levels with a severity.
+	 *
+	 * @param name String the name of the drop down
+	 * @param value String the value of the drop down, or null for no preset selection
+	 *
+	 * @return SelectInputCtrl
+	 */
+	public static final SelectInputCtrl newSeverityDropDown(String name, String value) {
+		String[] allLabels = getStrValues();
+		List labels = new ArrayList();
+		List names = new ArrayList();
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i].hasSeverity()) {
+				labels.add(allLabels[i]);
+				names.add(dbNames[i]);
+			}
+		}
+		return (buildDropDown(name, value, (String[]) labels.toArray(new String[labels.size()]), (String[]) names.toArray(new String[names.size()])));
+	}
+
+	/**
+	 * Builds a drop down from labels and db names that are paired by position.
+	 */
+	private static SelectInputCtrl buildDropDown(String name, String value, String[] labels, String[] names) {
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, labels, names);
 		if (value != null) {
 			ctrl.setValue(value);
 		}
@@ -162,6 +231,22 @@
 		// This is the shared array, so a caller writing to it changes the result for every later
 		// caller.
 		return (enums);
+	}
+
+	/**
+	 * Gets a new array of the levels that are at least as serious as the given one, in enum order.
+	 *
+	 * @param minimum AlertLevelEnum the least serious level to include
+	 * @return array of AlertLevelEnums, empty if minimum has no severity
+	 */
+	public static final AlertLevelEnum[] getEnumsAtLeast(AlertLevelEnum minimum) {
+		List matches = new ArrayList();
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i].isAtLeast(minimum)) {
+				matches.add(enums[i]);
+			}
+		}
+		return ((AlertLevelEnum[]) matches.toArray(new AlertLevelEnum[matches.size()]));
 	}
 
 	/**
